A native ad widget fails immediately with code 2 "Placement not found" when its load starts before Dart has sent "setPlacement" for it. Nothing makes Dart's message arrive before the native widget is built, so a correctly configured widget can fail on timing alone. Such a widget should wait for its placement and load as soon as it arrives.

There is also no way to drop a widget's placement, so every widget ever shown stays in memory. Dart should be able to release a widget with "clearPlacement" {widgetId}. A widget released while still waiting should fail with code 2 as it does today.

Today the bridge keeps a plain map from widget id to placement id, filled only by the "setPlacement" channel call. When a widget asks to load, `loadNativeAd` looks up `placements.get(listener.widgetId)`. If the lookup returns null, it calls `listener.onFailure(new AdError(2, "Placement not found"))` and returns. The native widget creates its listener and calls `loadNativeAd` as soon as it exists. The Dart side sends `setPlacement` over a separate method channel. Nothing orders those two events, so a widget whose Dart code does everything right can still report "Placement not found" because the native view was built first.

The second gap is the lifetime of the map. Entries are only ever put, never removed. Each widget id that has been shown stays behind for as long as the plugin lives, and the channel offers no call that could clean it up.

Retrying on a timer or polling the map would guess at how long the race lasts. Making Dart await some handshake would push the problem into every caller. The bridge already sees both halves of the race, so it can simply remember a load that arrived too early. I keep a second map, `pendingLoads`, keyed by widget id, holding a small `PendingLoad` value with the `Context` and the `DorvadorNativeMediationAdListener`. When `loadNativeAd` finds no placement, it parks the request there instead of failing. When `setPlacement` arrives, it removes any parked request for that widget and feeds it back through `loadNativeAd`. The real SDK call therefore happens in one place, the existing `DorvaDorAdLoader` builder chain, with the same arguments as before.

To keep the code-2 failure meaningful and give the map a way to shrink, I add a "clearPlacement" {widgetId} call. It removes the placement and any parked request. If a request was still waiting, its listener hears `onFailure` with code 2 and "Placement not found", exactly the error callers get today. A widget that never receives a placement still reports the familiar failure, just when Dart lets go of it rather than at creation. Holding the `Context` in a parked request is acceptable because clearing the widget drops it. The class comment does not mention "clearPlacement" and the `loadNativeAd` comment describes the old immediate failure, so both need rewording.

Take a widget "w1" whose view is built before Dart sends its placement. Under the current lines, `loadNativeAd` sees null for "w1" and Dart immediately receives "onNativeAdFailed" {widgetId: "w1", code: 2, message: "Placement not found"}. The later `setPlacement` {widgetId: "w1", placementId: "home"} stores "home" but triggers nothing. Under the new lines, the first call parks the request. The `setPlacement` call then stores "home", finds the parked request and starts the loader with placement "home", so the widget ends with "onNativeAdLoaded" or a failure from the SDK itself. In the ordinary order, placement first and load second, nothing changes: the lookup succeeds and the loader starts at once.

Now take widget "w2", which never gets a placement and is then released with `clearPlacement` {widgetId: "w2"}. The parked request is removed and its listener fails with code 2, which probably reaches Dart as "onNativeAdFailed" through the listener's existing path, as it does today. Clearing a widget that has no parked request only removes its placement and returns success.

There are a few edge cases. A `setPlacement` whose placementId is missing stores null, and the replayed load parks itself again instead of crashing. A second early load for the same widget replaces the first parked request. That is probably harmless, since each native view appears to issue a single load. Channel callbacks and view creation probably both run on the platform main thread, so the plain `HashMap` needs no locking, but that is worth confirming. A `setPlacement` for a widget that is already showing an ad does not reload it; that behaviour is unchanged.

Tests should pin down several orderings. A load before `setPlacement` starts exactly one SDK request once the placement arrives and reports no failure first. A load after `setPlacement` behaves as before. `clearPlacement` on a waiting widget delivers one code-2 failure with "Placement not found". `clearPlacement` on an unknown id just succeeds. Unknown method names still answer `notImplemented`.

@@ -14,13 +14,15 @@
 
 /**
  * Links the native ad widgets to the SDK. Dart tells which placement a widget shows with
- * "setPlacement" {widgetId, placementId}; the widget hears "onNativeAdLoaded" {widgetId} or
- * "onNativeAdFailed" {widgetId, code, message}.
+ * "setPlacement" {widgetId, placementId} and releases it with "clearPlacement" {widgetId}; the
+ * widget hears "onNativeAdLoaded" {widgetId} or "onNativeAdFailed" {widgetId, code, message}.
+ * A load requested before the widget's placement arrives waits for "setPlacement".
  */
 public class DorvadorNativeAdBridge implements MethodChannel.MethodCallHandler
 {
     private final MethodChannel channel;
     private final Map<String, String> placements = new HashMap<>();
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
 
     public DorvadorNativeAdBridge(MethodChannel channel)
     {
@@ -33,7 +35,25 @@
     {
         if ("setPlacement".equals(call.method))
         {
-            placements.put(call.argument("widgetId"), call.argument("placementId"));
+            String widgetId = call.argument("widgetId");
+            String placementId = call.argument("placementId");
+            placements.put(widgetId, placementId);
+            PendingLoad pending = pendingLoads.remove(widgetId);
+            if (pending != null)
+            {
+                loadNativeAd(pending.context, pending.listener);
+            }
+            result.success(null);
+        }
+        else if ("clearPlacement".equals(call.method))
+        {
+            String widgetId = call.argument("widgetId");
+            placements.remove(widgetId);
+            PendingLoad pending = pendingLoads.remove(widgetId);
+            if (pending != null)
+            {
+                pending.listener.onFailure(new AdError(2, "Placement not found"));
+            }
             result.success(null);
         }
         else
@@ -42,13 +62,16 @@
         }
     }
 
-    /** Loads a native ad for the widget's placement; a widget with no placement fails with code 2. */
+    /**
+     * Loads a native ad for the widget's placement. A widget with no placement yet waits for
+     * "setPlacement", and fails with code 2 if "clearPlacement" comes first.
+     */
     void loadNativeAd(Context context, DorvadorNativeMediationAdListener listener)
     {
         String placement = placements.get(listener.widgetId);
         if (placement == null)
         {
-            listener.onFailure(new AdError(2, "Placement not found"));
+            pendingLoads.put(listener.widgetId, new PendingLoad(context, listener));
             return;
         }
         DorvaDorAdLoader.Companion.builder().withAdsListener(listener).build()
@@ -70,4 +93,16 @@
         arguments.put("message", adError.getMessage());
         channel.invokeMethod("onNativeAdFailed", arguments);
     }
+
+    private static final class PendingLoad
+    {
+        final Context context;
+        final DorvadorNativeMediationAdListener listener;
+
+        PendingLoad(Context context, DorvadorNativeMediationAdListener listener)
+        {
+            this.context = context;
+            this.listener = listener;
+        }
+    }
 }
